When the invite QR dialog goes wrong, the device log says nothing useful. A failed gallery save shows a fixed toast and drops the error text it receives. A capture that yields no picture makes the save button silently do nothing. A QR code that cannot be generated, a missing target URL and a refused storage permission leave no trace either. Each of these outcomes should be recognisable from the log, with enough detail to tell likely causes apart. The invite link itself must not appear there. What the user sees and does in the dialog must stay the same.

I start with what this dialog can tell me today when it fails, and the answer is almost nothing. Every failure ends in a toast or in silence, and a toast is gone after a few seconds. Someone holding only a device log cannot tell whether the QR code was never attempted, the encoder returned nothing, or the save went wrong.

The clearest gap is in the save callbacks. `saveFailed` receives `errInfo`, which is the one piece of information the saving code offers about the cause, and the method ignores it and shows a localised toast. `saveSuccess` likewise ignores `filePath`. If `errInfo` is "No space left on device", the present lines show the same toast as for any other failure. With the new lines the log also holds a record starting with "save2Gallary: save failed, errInfo=No space left on device", followed by the state of the bitmap.

The second gap is worse for the user, because nothing happens at all. When `getDrawingCache` returns null, `save2Gallary` returns at once. The existing comment gives a zero-sized view as an example, but Android also declines to build the cache when the bitmap would be larger than a device limit. Those two causes call for quite different fixes, so a bare "no cache" line is not enough. I want the view size, the bytes it would need and the platform limit together.

A worked example shows why. Suppose `llSave` measures 1080 by 2600 and the device limit is 10368000 bytes. Today the click returns with no trace. With the new code the record reads view=1080x2600, neededBytes=11232000, maxBytes=10368000, which says that the layout is too big. If the view is not laid out, the same record says view=0x0 and neededBytes=0, and the cause is just as plain.

The needed size is my own estimate: four bytes per pixel, which is what an ARGB_8888 bitmap costs. The platform can in some cases use a smaller format for opaque views, so I treat the number as a guide and say so in the comment. The multiplication is done in long, so an absurdly tall layout does not wrap round to a misleading value. The limit comes from `ViewConfiguration`, the public source for it.

On the generation side, the worker passes the result of `decodeResource` straight into `createQRCode`, so a launcher drawable that fails to decode goes unnoticed. `decodeResource` returns null in that case and does not throw. I hold the logo in a local variable so that I can look at it before it is passed on. The encoder still gets the same URL, the same 300 by 300 size and the same logo, null or not. What the encoder does with a null logo still has to be checked, so the warning only states that a null logo is passed.

After encoding, a null result is logged as an error along with the URL description, whether the logo was decoded, and the elapsed time. A good result is logged at debug level with its dimensions. I measure with `elapsedRealtime` because wall-clock time can jump. The duration covers both decoding the logo and encoding, which is the wait the user sits through behind the progress dialog.

The URL needs some care. It is tempting to log it whole, since a very long URL is a likely reason for an encoder to give up. But an invite link probably identifies the person sharing it, and it has no business in a device log. The length is enough to judge whether the content is too large for a code. A small helper therefore answers "null", "empty" or "N characters long", and the places that mention the URL all use it.

That helper also sharpens the case where `initData` has no URL to encode. Null and an empty string lead to the same toast, yet they point at different mistakes: a value that was never set against one that came back blank. Both TInviteGuideFragment and TInviteMainDialog construct this dialog with a target URL and show it directly, so the distinction helps trace the fault back to whoever supplied the value. For an empty string the record ends in "target url is empty"; for null it ends in "target url is null".

Timing between the worker and the dialog deserves a line too. Cancelling the progress dialog does not stop the thread, so the result still arrives in `handleMessage`, possibly after the invite dialog itself is closed. I log the cancellation, and on delivery I log whether a bitmap came and whether the dialog is still showing. Read in order, these records explain a dialog that seems to have no image because the user cancelled early.

I considered wrapping the encoder call in a try block that logs exceptions. I leave that out. An uncaught exception on the worker already produces a stack trace from the runtime, and swallowing one would change behaviour, which is not what is wanted here. For the same reason I do not add a toast for the null cache, although the silent click is awkward; this work is about diagnosis, and a new message needs a localised text first.

In `saveFailed` I also record whether the captured bitmap is recycled. The bitmap is the view's own drawing cache, and the dialog is dismissed straight after the save starts. If the save runs in the background, which still has to be checked, the cache could be released under it. Logging `isRecycled` makes that suspicion testable without altering how the capture is done now. The width and height go in the record written just before the save begins.

Levels follow how much each event matters. Normal steps are debug, a cancelled progress dialog is info, a missing URL, an undecodable logo, a missing cache and a refused permission are warnings, and a failed encode or save is an error. I use `android.util.Log` directly, since it is part of the platform and may be called from any thread, including whichever one the save callbacks arrive on. The comment saying that the click does nothing also has to mention the log record, or it becomes untrue.

A test should pin down the parts that carry meaning. With a null and an empty URL, the warnings must differ while the toast stays the same. With a real URL, no record may contain the URL text, only its length. A save callback given a known `errInfo` should yield an error record containing it, and a view without size should yield the capture warning and no permission request. It is also worth confirming that the normal path still sets the image and dismisses the dialog as before.

@@ -19,8 +19,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
  */
 
 public class TQRInviteDialog extends Dialog {
+
+    /**
+     * Log tag for the QR and save steps. The target URL itself is never written to the log, only
+     * its length, because an invite link can identify the user who shares it.
+     */
+    private static final String TAG = "TQRInviteDialog";
 
     /**
      * Kept as an Activity, not just a Context, because after construction it is reused for the
@@ -111,6 +120,8 @@
             handler = new MyHandler();
             createQrBitmap();
         } else {
+            // Null and empty lead to the same toast, so the log tells them apart.
+            Log.w(TAG, "initData: no QR code generated, target url is " + describeTargetUrl());
             // The error text is two localised strings joined together; the system share item uses
             // the same message.
             ToastUtil.showToast(getContext(), InternationalizationHelper.getString("A01_03_H015") +
@@ -200,6 +211,10 @@
             // success and on failure alike.
             super.handleMessage(msg);
             DialogHelper.dismissProgressDialog();
+            // The worker is never stopped, so a result can also arrive after the dialog is closed;
+            // the log shows which of the two happened.
+            Log.d(TAG, "handleMessage: QR result received, generated=" + (msg.obj != null)
+                    + ", dialogShowing=" + TQRInviteDialog.this.isShowing());
             // A null bitmap from the encoder counts as failure: a toast is shown and the previous
             // image, if any, stays in place.
             if (msg.obj==null){
@@ -217,15 +232,36 @@
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(context, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "createQrBitmap: progress dialog cancelled, QR generation goes on");
                 DialogHelper.dismissProgressDialog();
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // elapsedRealtime does not jump when the wall clock is changed, so the difference
+                // is a reliable duration.
+                long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "createQrBitmap: start, target url is " + describeTargetUrl());
+                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), com.zenbevel.ichat.R.drawable.launcher);
+                if (logo == null) {
+                    // decodeResource reports failure by returning null, not by throwing.
+                    Log.w(TAG, "createQrBitmap: launcher drawable not decoded, passing a null logo");
+                }
                 // Encodes targetUrl at 300 by 300 pixels and passes the decoded launcher drawable
                 // as the logo argument.
-                bitmap = EncodingUtils.createQRCode(targetUrl, 300, 300, BitmapFactory.decodeResource(context.getResources(), com.zenbevel.ichat.R.drawable.launcher));
+                bitmap = EncodingUtils.createQRCode(targetUrl, 300, 300, logo);
+                long costTime = SystemClock.elapsedRealtime() - startTime;
+                if (bitmap == null) {
+                    Log.e(TAG, "createQrBitmap: encoder returned no bitmap, target url is "
+                            + describeTargetUrl()
+                            + ", logoDecoded=" + (logo != null)
+                            + ", costTime=" + costTime + "ms");
+                } else {
+                    Log.d(TAG, "createQrBitmap: finished, size="
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", costTime=" + costTime + "ms");
+                }
                 // 利用Handler更新UI
                 Message msg = Message.obtain();
                 msg.obj = bitmap;
@@ -236,15 +272,45 @@
         }).start();
     }
 
+    /**
+     * Describes targetUrl for the log without revealing it: null, empty, or its length.
+     */
+    private String describeTargetUrl() {
+        if (targetUrl == null) {
+            return "null";
+        }
+        if (targetUrl.length() == 0) {
+            return "empty";
+        }
+        return targetUrl.length() + " characters long";
+    }
+
+    /**
+     * Describes the size of llSave next to the platform limit for drawing caches. A view without
+     * size and a view above the limit both end in a null cache, and these numbers separate them.
+     */
+    private String describeSaveArea() {
+        int width = llSave.getWidth();
+        int height = llSave.getHeight();
+        // Four bytes per pixel is the cost of ARGB_8888. The platform may choose a smaller format
+        // for opaque views, so this is a guide and not an exact figure.
+        long neededBytes = 4L * width * height;
+        int maxBytes = ViewConfiguration.get(context).getScaledMaximumDrawingCacheSize();
+        return "view=" + width + "x" + height
+                + ", neededBytes=" + neededBytes
+                + ", maxBytes=" + maxBytes;
+    }
+
     private void save2Gallary() {
         // Enabling and building the drawing cache renders llSave, so the saved picture is whatever
         // llSave currently shows, not only the QR bitmap.
         llSave.setDrawingCacheEnabled(true);
         llSave.buildDrawingCache();
         final Bitmap qrBitmap = llSave.getDrawingCache();
-        // If there is no cache, for example when the view has zero size, there is nothing to save
-        // and the click does nothing.
+        // If there is no cache, for example when the view has zero size or is above the platform
+        // limit, there is nothing to save and the click only leaves a log record.
         if (qrBitmap == null) {
+            Log.w(TAG, "save2Gallary: no drawing cache, nothing saved, " + describeSaveArea());
             return;
         }
         // The write-storage permission is requested first, and saving starts only from
@@ -252,14 +318,21 @@
         PermissionManagerUtil.requestWriteExternalPermission(context, new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
+                Log.d(TAG, "save2Gallary: saving bitmap, size="
+                        + qrBitmap.getWidth() + "x" + qrBitmap.getHeight());
                 MediaUtil.saveImageToGallery(context, qrBitmap, new SaveImgInterface() {
                     @Override
                     public void saveSuccess(String filePath) {
+                        Log.d(TAG, "save2Gallary: saved, filePath=" + filePath);
                         ToastUtil.showToast(context, InternationalizationHelper.getString("A01_05_L011"));
                     }
 
                     @Override
                     public void saveFailed(String errInfo) {
+                        // The bitmap is the view's own drawing cache, so the log also says whether
+                        // it was released before the save ended.
+                        Log.e(TAG, "save2Gallary: save failed, errInfo=" + errInfo
+                                + ", bitmapRecycled=" + qrBitmap.isRecycled());
                         ToastUtil.showToast(context, InternationalizationHelper.getString("A02_04_L126"));
                     }
                 });
@@ -270,6 +343,7 @@
 
             @Override
             public void permissionDenied(String[] permission) {
+                Log.w(TAG, "save2Gallary: write storage permission denied, nothing saved");
                 ToastUtil.showToast(context, InternationalizationHelper.getString("A05_01_L095"));
             }
         });
